The drawer's service expiry text can show stale information. loadUserInfo runs more than once while the activity lives, and each run sends its own service status request. If an older request answers after a newer one, its reply overwrites the expiry text with outdated status. Only the reply to the most recent status request should update the view; replies to superseded requests should be ignored.

Each call to loadUserInfo that finds the network connected builds a fresh ExpireCallback and sends "auth/get_service_status" through invokeCallAsync. When the reply arrives, ExpireCallback.onResult casts it to a ResponseResult<ServiceStatus> and posts a VipStatusUpdater to the UI thread. Nothing ties a reply to the call that caused it. The main activity calls loadUserInfo both through the constructor and again later, so two status requests can easily be in flight together. The asynchronous API gives no ordering guarantee, so whichever reply lands last wins, even if it answers the older request. Both replies share one expireText, and the stale one silently replaces the fresh one.

My fix gives the panel a counter of status requests. Every ExpireCallback takes the next number when it is built. On the UI thread it compares its number with the panel's current value and skips the VipStatusUpdater if a newer callback has been created since. I considered cancelling the earlier call instead, but invokeCallAsync offers no cancel handle here. Checking inside VipStatusUpdater would spread the bookkeeping across files. The check also has to happen on the UI thread, not when onResult fires. The increment happens when loadUserInfo builds the callback, and that is probably on the UI thread as well, since the activity calls it directly. Comparing on the UI thread keeps both reads and writes on one thread, so the plain int needs no synchronisation. VipStatusUpdater is already handed to runOnUiThread, so it is a Runnable. Wrapping it in a small anonymous Runnable that calls run() only when the check passes matches the file's style. The updater still gets the same callback and result it gets today.

Here is an example. loadUserInfo runs twice. The first callback gets number 1 and the second gets number 2, leaving the counter at 2. Suppose reply 2 arrives first and reply 1, carrying the older status, arrives after it. Today both updaters run and the text ends on reply 1's status. With the check, reply 2 updates the text because 2 equals 2, and reply 1 is dropped because 1 is not 2. When there is only a single request, the callback holds 1 and the counter is 1, so behaviour is unchanged.

Some edge cases still work. The catch block calls cb.onResult synchronously with an exception result. That callback is the newest one, so the error result still reaches its updater. When the network is down, loadUserInfo returns before creating a callback. The counter does not move, so an earlier in-flight reply is still the latest and is still applied, which matches the existing "touch nothing offline" rule. If the newest request fails while an older one succeeds, the failure is what shows. I accept that, because the newest request wins. Profile and avatar replies go through their own callback classes, and this change does not touch them.

A test should hold the callbacks from two loadUserInfo calls. It should release them in reverse order and assert that only the second one's updater runs. It should also check that a synchronous failure from the catch path still posts its updater.

@@ -43,6 +43,8 @@
 	public ImageView avatarView;
 	public UserProfile profile;
 	public TextView expireText;
+	// Counts service status requests, so only the reply to the newest one updates expireText.
+	private int latestStatusRequest = 0;
 
 	public UserInfoPanel(Activity activity, DrawerLayout drawer) {
 		this.activity = activity;
@@ -123,12 +125,24 @@
 	class ExpireCallback implements ValueCallback {
 		// the panel this callback updates
 		final UserInfoPanel panel = UserInfoPanel.this;
+		// the status request this callback answers; a later loadUserInfo makes it stale
+		final int requestSeq = ++UserInfoPanel.this.latestStatusRequest;
 
 		@Override
 		public void onResult(Object result) {
-			ResponseResult<ServiceStatus> res = (ResponseResult<ServiceStatus>) result;
+			final ResponseResult<ServiceStatus> res = (ResponseResult<ServiceStatus>) result;
+			final ExpireCallback callback = this;
 
-			UserInfoPanel.this.activity.runOnUiThread(new VipStatusUpdater(this, res));
+			UserInfoPanel.this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A reply to an older request must not overwrite the status shown for a newer one.
+					if (callback.requestSeq != UserInfoPanel.this.latestStatusRequest) {
+						return;
+					}
+					new VipStatusUpdater(callback, res).run();
+				}
+			});
 		}
 	}
 }
